The device's display text does not follow the configured language properly. Communication results appear in Chinese whenever the locale is an English one with a country set, such as US or UK English. Swipe-card results are always in Chinese and show the RFID card as "RIID卡".

All English locales should get the English names, swipe-card results should follow the locale the same way, and the RFID label should be spelled correctly.

COMMRET.toDisplayName decides between English and Chinese with Controler.locale.equals(Locale.ENGLISH). Locale.equals compares language, country and variant, so only a locale with language "en" and nothing else set passes. Locale.US and Locale.UK have language "en" too, but they carry a country, so they fall through to the Chinese branch. An app configured for US English shows "接收超时" for TIMEOUT, even though the intent of the check is clearly "English or not". SWIPECARDTYPE.toDisplayName goes further and never looks at the locale at all. On top of that, its RFID branch returns "RIID卡", a misspelling of the card type its own constant names.

The fix is to test only the language part of the locale. I want COMMRET and SWIPECARDTYPE to make the identical decision, so I put it in a single private static helper on CommEnum that compares Locale.ENGLISH.getLanguage() with Controler.locale.getLanguage(). The nested enums can reach a private static member of the enclosing class, so nothing outside the file sees a new name.

I considered widening the equals check to a list of known English locales, but that list would never be complete. Comparing the language code covers every country and variant. SWIPECARDTYPE then gets the same leading check that COMMRET already has, returning name() for English, and its RFID text becomes "RFID卡". Only the two toDisplayName methods change. The constants, their order and the codes sent to the device stay as they are, so comparisons such as ret.cardType.equals(CommEnum.SWIPECARDTYPE.TIMEOVER) or commResult == CommEnum.COMMRET.NOERROR behave exactly as today.

Some examples. With Controler.locale set to Locale.US, COMMRET.TIMEOUT.toDisplayName() now returns "接收超时" and afterwards returns "TIMEOUT". Under Locale.CHINA it still returns "接收超时". With Locale.ENGLISH, SWIPECARDTYPE.RFID.toDisplayName() now returns "RIID卡" and afterwards "RFID". Under Locale.CHINA the same call moves from "RIID卡" to "RFID卡". The Chinese branch of COMMRET is untouched, so PARAMSERR still shows as its name in both languages.

A null Controler.locale throws NullPointerException today from the equals call, and it still throws from getLanguage(). I am not changing that, because it is not part of this task. Two comments would become wrong: the one on COMMRET says Locale.US gets Chinese text, and the one on SWIPECARDTYPE says it always returns Chinese. Both need rewording. A test should set Controler.locale to Locale.ENGLISH, Locale.US and Locale.CHINA in turn. It should check that the two English locales give name() for both enums, and that Chinese gives the Chinese strings, including "RFID卡".

@@ -68,17 +68,25 @@
         }
     }
 
+    /**
+     * True when Controler.locale is in the English language, whatever its country or variant, so
+     * Locale.US and Locale.UK are treated the same as Locale.ENGLISH.
+     */
+    private static boolean isEnglishLocale() {
+        return Locale.ENGLISH.getLanguage().equals(Controler.locale.getLanguage());
+    }
+
     public enum COMMRET {
         NOERROR, CMDNOTSUPPORT, PARAMSERR, DATALENERR, PARSEDATAERR, LRCDATAERR, OTHERERR, TIMEOUT, STATUS, CONNFAIL, CONNDISCONNECT, CANCEL;
 
         /**
-         * Locale.equals compares language, country and variant, so only a locale exactly equal to
-         * Locale.ENGLISH gets plain names. Locale.US, for example, has a country set and gets the
-         * Chinese text. In the Chinese branch only five constants have their own text, and the
-         * rest fall back to name(), so PARAMSERR still shows as "PARAMSERR".
+         * Only the language of Controler.locale is checked, so any English locale (Locale.ENGLISH,
+         * Locale.US, Locale.UK and so on) gets plain names and every other locale gets the Chinese
+         * text. In the Chinese branch only five constants have their own text, and the rest fall
+         * back to name(), so PARAMSERR still shows as "PARAMSERR".
          */
         public String toDisplayName() {
-            if (Controler.locale.equals(Locale.ENGLISH))
+            if (isEnglishLocale())
                 return name();
             else if (this == CANCEL)
                 return "已取消";
@@ -99,18 +107,21 @@
         USERCACEL, MAGCARD, ICCARD, RFID, FORCEIC, TIMEOVER, CHECKERR;
 
         /**
-         * Always returns Chinese text, whatever Controler.locale holds. Every current constant has
-         * its own branch, so the final name() fallback only applies to constants added later.
+         * Follows Controler.locale the same way as COMMRET: any English locale gets plain names,
+         * every other locale gets the Chinese text. Every current constant has its own Chinese
+         * branch, so the final name() fallback only applies to constants added later.
          */
         public String toDisplayName() {
-            if (this == USERCACEL)
+            if (isEnglishLocale())
+                return name();
+            else if (this == USERCACEL)
                 return "用户取消";
             else if (this == MAGCARD)
                 return "磁条卡";
             else if (this == ICCARD)
                 return "IC卡";
             else if (this == RFID)
-                return "RIID卡";
+                return "RFID卡";
             else if (this == FORCEIC)
                 return "强制使用IC卡";
             else if (this == TIMEOVER)
